Copying selected rows from the grid puts only the cell values on the clipboard, separated by commas. When the text is pasted into a spreadsheet or editor, there is no way to tell which value belongs to which column. The copied text should begin with a line of column titles.

Today both `setClipboardContents(Tree)` and `setClipboardContents(Table)` build a string the same way. For each selected item they walk the columns from 0 to `itemCount - 1`, join the cell texts with "," and end each row with "\n". Column titles are never written, so the pasted text has no header. For grids with many similar numeric columns the copy is hard to use without retyping the header by hand.

I want to write one header line before the rows, built the same way as a data row. It takes each column's title in index order, joins them with ",", and ends with "\n". Using `getColumn(j).getText()` with the same index `j` as `getText(j)` keeps the titles lined up with the cell values, because both use column creation order. I add the header only when the widget shows headers (`getHeaderVisible()`). A grid that hides its header row presumably has nothing meaningful to label, and copying stays as it is for that case. I place the header inside the existing size check. That way the copy-limit dialog still fires before anything is built, and the clipboard writing code stays unchanged.

Edge cases: if nothing is selected, no header is written. `sb` then stays empty and the existing `sb.length() > 0` check still leaves the clipboard untouched, which matters because a lone header would otherwise overwrite what the user had copied. With zero columns the header is skipped, so no stray empty line appears. The limit still counts only selected rows, so the extra header line does not change the `COPYPASTESELECTIONSIZE` behaviour. The cell-editor copy path copies a single value and needs no header. The same logic has to go into both the tree and table variants so the two stay consistent. A test should select rows in a grid with visible headers and check that the first clipboard line is the column titles. It should also check that an empty selection leaves the clipboard alone.

Example: a tree with columns "Name" and "Value" and one selected row holding "x" and "1" copies today as "x,1\n". After the change it copies as "Name,Value\nx,1\n". With headers hidden, the same selection still copies as "x,1\n".

@@ -575,6 +575,18 @@
 		if (sel.length <= GridView.COPYPASTESELECTIONSIZE)
 		{
 			int itemCount = tree.getColumnCount();
+			//lead with the column titles so pasted rows
+			//can be matched to their columns
+			if ((sel.length > 0) && (itemCount > 0) && tree.getHeaderVisible())
+			{
+				for (int j = 0;j < itemCount; j++)
+				{
+					sb.append(tree.getColumn(j).getText());
+					if (j + 1 != itemCount)
+						sb.append(",");
+				}
+				sb.append("\n");
+			}
 			for( int i = 0; i < sel.length ; i++)
 			{
 				for (int j = 0;j < itemCount; j++)
@@ -624,6 +636,18 @@
 		if (sel.length <= GridView.COPYPASTESELECTIONSIZE)
 		{
 			int itemCount = table.getColumnCount();
+			//lead with the column titles so pasted rows
+			//can be matched to their columns
+			if ((sel.length > 0) && (itemCount > 0) && table.getHeaderVisible())
+			{
+				for (int j = 0;j < itemCount; j++)
+				{
+					sb.append(table.getColumn(j).getText());
+					if (j + 1 != itemCount)
+						sb.append(",");
+				}
+				sb.append("\n");
+			}
 			for( int i = 0; i < sel.length ; i++)
 			{
 				for (int j = 0;j < itemCount; j++)
